The full-screen player forgets what the viewer was doing. A video paused with a tap starts playing again as soon as the user returns from another app, and when the screen is recreated, on a rotation for instance, playback jumps back to the position handed over by the small player, even if the video was paused or had ended. Please make the player keep its state: a paused video stays paused on return, and a recreated screen continues from the place reached, still paused or ended if it was. A first opening should behave as today.

The screen tracks only one fact about playback, the completed flag, and that flag lives only as long as the activity instance. Everything else is derived from the intent or asked of the player at the moment of a tap. That is enough for one uninterrupted viewing, but two ordinary events break it: going to the background and coming back, and having the activity destroyed and created again.

The first problem sits in onResume. Its condition is that the view exists and the video has not completed, and then it starts playback. The tap listener pauses the player when isPlaying() is true, but nothing records that the viewer asked for this. onPause also pauses the player, so on return a pause made by the viewer and one made by the lifecycle look the same, and both are undone. I need a separate field for the viewer's wish, set only by the tap.

The second problem is in onCreate. The start position is always read from the startPosition extra, and savedInstanceState serves only the super call. Android redelivers the same intent to a recreated activity, so the video goes back to the point where the small player left it. The completed flag is lost too, so a video that had ended starts again by itself from that old position.

Take an example: the screen opens with startPosition 12000 and the viewer watches until 47000, then the activity is recreated. Under the present lines the new instance reads 12000, seeks there and starts, so 35 seconds are repeated. With the saved state it reads 47000 and seeks to that instead. If the viewer had tapped to pause at 47000, the present code still starts from 12000; the new code seeks to 47000 and waits for a tap.

I considered fixing the rotation by declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the system kills the process in the background and later restores the screen, and it would leave the lost pause untouched. The instance state bundle covers both kinds of recreation with three small values. Writing the position back into the intent would also work for the position, but it muddles the caller's input with the screen's own progress.

The position needs some care. Asking the player for it inside onSaveInstanceState is tempting, but a player that has not finished opening the video probably reports 0. Two rotations in quick succession would then wipe out the place. So I keep the position in a field that begins with the extra or the saved value, and onPause overwrites it only when the player reports something above 0. onPause runs before the state is saved, so saving can simply write the fields. If 47000 was restored and the player still answers 0, then 47000 is what gets saved again.

The fallback brings one trap of its own. When a finished video is replayed, the listener seeks to 0, and a remembered position from the earlier viewing would be wrong if the screen went away before the player reported progress. The replay branch therefore has to reset the field to 0 along with the completed flag. It should clear the paused flag as well, in case a pause and the end of the video arrive almost together; otherwise the replay would be held back on the next resume.

An ended video needs its own treatment on recreation. It should neither seek to the saved position nor start; a tap then takes the completed branch, seeks to 0 and plays from the beginning, as the class comment promises. A restored paused video does get the seek, because the next tap finds isPlaying() false and goes to the branch that starts playback. The existing code already seeks right after setVideoPath and before start, so I rely on an ordering that is in use here already.

onCreate and onResume both start playback, and both must now respect the same two flags. I would rather have one small private method holding that condition than two copies that can drift apart. On a first opening both flags are false, so the method starts playback just as the present lines do, and the position is the extra or 0 as before. The list item and the preview click listener that open this activity need no change, since no extra is added or reinterpreted.

One visible consequence is that a screen restored as paused or ended does not start the picture, so the cover, which the class comment says is shown until the picture starts, probably remains until the tap. Without a cover the area is probably blank. I accept that, because playing briefly just to obtain a frame would let out sound the viewer had silenced. How the loading indicator looks in that state should be checked on a device.

Tests should pin down the combinations: pause by tap, leave and return, and no playback follows; leave while playing and return, and playback continues. Recreation should be tried while playing, paused and ended, with a nonzero startPosition so that the old value is distinguishable from the saved one. Recreating twice before the video opens should keep the place, and a replay interrupted before any progress should save 0. The class comment also has to mention the new behaviour, since it describes what a tap does and would otherwise leave the rest unsaid.

@@ -16,13 +16,23 @@
  * Full-screen player of one video (layout activity_video). Extras: videoPath (url or local file),
  * coverPath (shown until the picture starts), isLarge (a portrait video, which fills the screen
  * instead of fitting in it) and startPosition (ms already watched in the small player). A tap on
- * the picture pauses or resumes; after the end a tap plays it again.
+ * the picture pauses or resumes; after the end a tap plays it again. A video paused by a tap stays
+ * paused when the user comes back to the screen. When the screen is created anew (on a rotation,
+ * say) the video goes on from the place it had reached, or stays paused or ended if it was.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COMPLETED = "completed";
 
     private PLVideoTextureView videoView;
     private ImageView coverView;
     private boolean completed;
+    /** Paused by a tap, not just because the screen went to the background. */
+    private boolean paused;
+    /** Last known place in the video, in ms. */
+    private long position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,13 @@
         String videoPath = getIntent().getStringExtra("videoPath");
         String coverPath = getIntent().getStringExtra("coverPath");
         boolean isLarge = getIntent().getBooleanExtra("isLarge", false);
-        long startPosition = getIntent().getLongExtra("startPosition", 0L);
+        position = getIntent().getLongExtra("startPosition", 0L);
+        if (savedInstanceState != null) {
+            // The place reached on this screen wins over the one from the small player.
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         if (TextUtils.isEmpty(videoPath)) {
             finish();
             return;
@@ -58,26 +74,38 @@
         videoView.setOnClickListener(v -> {
             if (completed) {
                 completed = false;
+                paused = false;
+                position = 0;
                 videoView.seekTo(0);
                 videoView.start();
             } else if (videoView.isPlaying()) {
+                paused = true;
                 videoView.pause();
             } else {
+                paused = false;
                 videoView.start();
             }
         });
         videoView.setVideoPath(videoPath);
-        if (startPosition > 0) {
-            videoView.seekTo(startPosition);
+        // An ended video waits for the tap that plays it from the beginning.
+        if (position > 0 && !completed) {
+            videoView.seekTo(position);
         }
-        videoView.start();
+        startUnlessStopped();
+    }
+
+    /** Starts the video, unless the user paused it or it has reached its end. */
+    private void startUnlessStopped() {
+        if (!paused && !completed) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && !completed) {
-            videoView.start();
+        if (videoView != null) {
+            startUnlessStopped();
         }
     }
 
@@ -85,8 +113,22 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // A video that is not open yet has no place of its own: keep the one known so far.
+            long current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so position is up to date.
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
